When the options of a button group are replaced while something is already selected, the group remembers only the position of the checked button and re-checks whatever lands at that position. If the new options are ordered differently, the user's choice silently jumps to another entry. The group also gives callers no way to read or set the selection by key, and no notice when the selection changes, so screens have to poke at the underlying RadioGroup themselves. The selection should follow its key across a rebuild, and callers should be able to query it, set it, and observe it by key.

Today setOptions starts by asking the RadioGroup for the checked id, looks the view up, and turns it into a position with indexOfChild. After removeAllViews and the rebuild, that position goes to setSelectedIndex. Its own comment admits the flaw: the selection is kept by position, not by key, so new options can put a different entry at the old index. The key is already stored as each button's tag, so the identity the selection should follow is right there. It is simply never read back.

Take a concrete case. Options "male" then "female", with "male" checked at index 0. The options are then replaced by "couple", "male", "female". The present lines capture selectedIndex 0, rebuild, and check "couple". With the new lines the tag "male" is captured before the rebuild. It is then found at index 1, and "male" stays checked. Now take a key that disappears: "couple" is checked at index 0 and the new options are "male", "female". No button carries "couple", so the new lines fall back to the old position, 0, and "male" is checked. That matches today's behaviour for that case.

I keep the position fallback, and not a "clear the selection" fallback, because setSelectedIndex is built around always having something checked. It maps -1 and out-of-range values to the first button, and an empty group stays untouched. The nothing-checked path also keeps working unchanged. The lookup finds no view, selectButton is null, so selectedKey is null and indexOfChild still gives -1. A null key never matches in the key search, so selectedIndex stays -1 and setSelectedIndex picks the first button, as today.

The Log.d call keeps its text. I place the key search before it so the logged index is the one actually passed to setSelectedIndex.

For callers I add three public methods next to setSelectedIndex. getSelectedKey returns the tag of the checked button, or null when nothing is checked. getSelectedIndex returns its position, or -1. setSelectedKey checks the button whose tag equals the given key. It returns false and changes nothing when no button carries that key. I don't make it fall back to the first button the way setSelectedIndex does. A caller passing a key usually has a specific value in mind, and silently choosing another one would hide mistakes. The boolean lets the caller decide.

All three go through two small private helpers. checkedButton performs the getCheckedRadioButtonId and findViewById pair that setOptions already uses. indexOfKey walks the children comparing tags with equals. setOptions is then rewritten on top of checkedButton, so the lookup logic lives in one place.

Observing changes is the other missing piece. Each button already has an OnCheckedChangeListener that restyles it. I extend that listener so that when a button becomes checked it reports the button's key and its index to an optional listener. The listener is a small public interface nested in the class, and callers register it through a setter. Users have to call those by name, but nothing existing depends on them, so they are purely additive.

The subtle part is that setOptions itself checks a freshly created button on every rebuild. Reporting every check would announce a change even when the same key is merely restored onto a new button object. A listener that reloads data and calls setOptions again could then loop forever. So the class remembers the last reported key, in mSelectedKey, plus a flag saying whether anything has been reported yet. Only a different key is passed on. The flag is there so that a null key is still reported the first time, rather than being mistaken for "already reported". Keys are compared null-safely by hand. Objects.equals would need a newer API level than the code otherwise assumes, and I don't want to raise that for one comparison.

Run the two examples through this. In the reorder case the key stays "male", so no notification fires, even though its index moves from 0 to 1. In the disappearing-key case the check lands on "male" while "couple" was last reported, so the listener receives ("male", 0). Unchecked buttons still only restyle themselves, so the group's internal unchecking of the previous button produces no extra callback.

As for callers, one screen builds the group, calls setOptions once and then setSelectedIndex(selected_index). Another does the same with setSelectedIndex(0). On the first setOptions nothing is checked, so both still get the first button checked, and then their explicit index, exactly as today. Neither registers a listener, so the new reporting path is inert for them. The constructor and both existing public methods keep their signatures.

The header comment of the class says that setOptions notes the position of the checked button and passes that position on. That becomes false, so I rewrite it. It now says the key is restored when present, with the position as fallback, and that key changes are reported. The inline comment in setOptions is replaced for the same reason.

A test should pin down several behaviours. The key survives a reorder, as in the "male" example ending at index 1. A missing key falls back to the old position. An initially empty selection picks index 0. setSelectedKey returns false for an unknown key and leaves the checked button alone. getSelectedKey and getSelectedIndex agree after each of these. Finally, the listener fires exactly once when the key really changes, and not at all when setOptions restores the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadioGroup and rebuilds it as a row of equally wide styled buttons from an ordered
- * key-to-title map, storing each key as the button's tag. setOptions notes the position of the
- * checked button, replaces every child, and passes that position to setSelectedIndex. Each
- * button's listener restyles it whenever its checked state changes.
+ * key-to-title map, storing each key as the button's tag. setOptions notes the key and position
+ * of the checked button, replaces every child, and checks the button with the same key again,
+ * falling back to the old position when the key is gone. Each button's listener restyles it
+ * whenever its checked state changes and reports a newly selected key to an optional listener.
  */
 package com.tordefen.application.widgets;
 
@@ -25,19 +26,33 @@
 import java.util.Map;
 
 public class GroupButton {
+    /**
+     * Receives the key and position of the button that has just become checked. It is called only
+     * when the selected key differs from the one reported last.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String key, int index);
+    }
+
     private RadioGroup mRadioGroupView;
+    private OnSelectionChangeListener mListener;
+    private String mSelectedKey;
+    private boolean mSelectionReported;
 
     public GroupButton(RadioGroup radioGroupView) {
         this.mRadioGroupView = radioGroupView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mListener = listener;
+    }
+
     public void setOptions(LinkedHashMap<String, String> options) {
-        int selectedId = mRadioGroupView.getCheckedRadioButtonId();
-
-        RadioButton selectButton = mRadioGroupView.findViewById(selectedId);
-        // With nothing checked the id is -1, lookup finds no view and indexOfChild gives -1, which
-        // setSelectedIndex turns into the first button. Selection is kept by position, not by key,
-        // so new options can put a different entry at the old index.
+        RadioButton selectButton = checkedButton();
+        // The checked key is restored when the new options still contain it. Otherwise the old
+        // position is used: with nothing checked indexOfChild gives -1, which setSelectedIndex
+        // turns into the first button.
+        String selectedKey = selectButton == null ? null : (String) selectButton.getTag();
         int selectedIndex = mRadioGroupView.indexOfChild(selectButton);
 
         mRadioGroupView.removeAllViews();
@@ -56,6 +71,9 @@
                     addOption(option.getKey(), Utils.toString(option.getValue()),
                             layoutParams, textActive));
         }
+
+        int keyIndex = indexOfKey(selectedKey);
+        if (keyIndex >= 0) selectedIndex = keyIndex;
 
         Log.d("selectedIndex", "selectedIndex=" + selectedIndex);
 
@@ -76,6 +94,27 @@
 
         RadioButton radioButton = (RadioButton) mRadioGroupView.getChildAt(selectedIndex);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Checks the button whose key equals the given one. Returns false and leaves the selection
+     * unchanged when no button carries that key.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public String getSelectedKey() {
+        RadioButton button = checkedButton();
+        return button == null ? null : (String) button.getTag();
+    }
+
+    public int getSelectedIndex() {
+        return mRadioGroupView.indexOfChild(checkedButton());
     }
 
     private RadioButton addOption(String val, String title, LinearLayout.LayoutParams layoutParams, final int textActive) {
@@ -103,9 +142,37 @@
                 buttonView.setBackground(ContextCompat.getDrawable(context, isChecked
                     ? R.drawable.imate_button2
                     : R.drawable.imate_button));
+
+                if (isChecked) notifySelection(buttonView);
             }
         });
 
         return optionButton;
     }
+
+    private void notifySelection(CompoundButton buttonView) {
+        String key = (String) buttonView.getTag();
+        if (mSelectionReported && (key == null ? mSelectedKey == null : key.equals(mSelectedKey))) return;
+
+        mSelectedKey = key;
+        mSelectionReported = true;
+        if (mListener != null) {
+            mListener.onSelectionChanged(key, mRadioGroupView.indexOfChild(buttonView));
+        }
+    }
+
+    private RadioButton checkedButton() {
+        int checkedId = mRadioGroupView.getCheckedRadioButtonId();
+        return mRadioGroupView.findViewById(checkedId);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return -1;
+
+        final int count = mRadioGroupView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(mRadioGroupView.getChildAt(i).getTag())) return i;
+        }
+        return -1;
+    }
 }
